Adding or removing a favourite from a series row's popup menu only copes with failure when the favourites database returns a zero or negative result. If the database throws instead, for example because the disk is full or the file is locked, the exception escapes the menu click and can take the app down. Such failures should be handled like any other failed change: the heart shows the unchanged state, the error toast appears and the menu closes. The cause should be findable in the device log, and both error toasts should say which series was affected, where its name is known.

Both favourites actions decide success by comparing a return value with zero. The add branch tests whether addFavorite gives more than 0L, and the remove branch tests whether removeFavorite gives more than 0. That covers a database that reports failure politely. It does nothing for one that throws, because neither call has any handler around it and the comparison is never reached.

On Android the throwing case is ordinary. Opening a database for writing can raise an SQLiteException, and a delete can raise one for a full disk, a locked file or a damaged one. SQLiteDatabase.insert swallows its own SQL exceptions and returns -1, but the step that opens the database does not. The adapter's favourites object probably goes through these platform calls without catching anything itself; that still has to be checked, but this listener should not depend on it.

The consequences are out of proportion to the action. The click arrives on the main thread, so an uncaught exception there normally ends the process. Even before that, the error toast is skipped, the heart is left untouched and the menu.dismiss() call at the end of the click handler is never reached. The user taps one menu item on one row and loses the whole screen, although the code already has a perfectly good failure path a few lines further down.

The error message itself is also thin. Both failure toasts show a fixed string and nothing else. A toast outlives the menu, and toasts can queue, so someone who changes several rows in quick succession cannot tell which change was lost. The listener already holds the series name, since SeriesListAdapter passes it in when it creates the listener, so naming the series costs nothing extra.

I want an exception to mean exactly what a result of zero or below means today. So each database call gets its own try block that yields a boolean, and the existing branches then run on that boolean. The success branches keep their content: the add still resets the favourites in AnalyticsManager only after a successful write, and a failed write leaves them alone, which is right because nothing is known to have changed.

The obvious alternative is a single try around the switch in onMenuItemClick. I prefer not to do that. It would also enclose the playlist popup, the toasts and the adapter notifications, so a fault in any of those would be reported as a favourites error. It would also need to work out afterwards which action was running in order to choose the message and the heart state. Keeping the try around the database call alone makes the catch say something precise.

For the caught type I choose android.database.SQLException. It is the parent of SQLiteException and therefore of the full, locked and corrupt variants, so one clause covers them. Catching RuntimeException would be wider, but it would hide programming mistakes such as a null pointer or use of a closed database, which arrives as an IllegalStateException. Those should stay loud, and they still escape as they do now.

Catching without recording would trade a crash for a mystery, so each catch logs the exception with the series id and the direction of the change. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions apply to log tags. When the database merely returns a non-positive number there is no exception and no cause to record, so that path stays without a log entry.

The two failure branches then do the same two things with different values: set the heart and show a message. I fold them into one private helper that takes the string resource and the visibility. The add passes View.GONE and the remove passes View.VISIBLE, which are the states used today. In the remove case the icon is now set just before the toast and not just after it, but both happen within the same click, so the user sees no difference.

The series name goes after the translated text, separated by a colon and a space. A format string with a placeholder would be nicer for translators, but it means touching every language's resources, whereas the existing strings work as they are. If the name is null or blank the helper shows the plain text, so nobody sees a dangling colon or the word null. The confirmation toasts stay untouched, since this is only about failures.

Take series 42, called Northern Lights, on a device with a full disk, and suppose addFavorite throws. Under the present lines the exception leaves addToFavourites before the comparison finishes, and neither branch runs. Under the new lines added becomes false, the log gets "Could not add series 42 to favourites" with the stack trace, the heart is set to GONE, and the toast reads the add error text followed by ": Northern Lights". Control then returns normally, and the menu is dismissed.

Now take the same series and let removeFavorite return 0. Today the user sees the bare removal error and the heart is set to VISIBLE. Afterwards the heart is still VISIBLE, and the toast is the same text with ": Northern Lights" at the end. If the call returns 1, the success branch runs exactly as before. Whether a 0 can also mean that the row is already gone depends on the database class, so I leave that reading alone.

A test should use a favourites double that returns a positive number, returns zero and throws an SQLiteException, for each direction. It should pin the heart visibility, the toast text with the name, the text without a colon for a blank name, and that the menu is dismissed after a throw. It should also check that AnalyticsManager's favourites are reset only on success, and that an IllegalStateException still propagates, so the catch does not quietly widen later.

@@ -8,7 +8,9 @@
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
+import android.database.SQLException;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.braritix.fhdmoviesprosmartersplayer.utils.holders.AnalyticsManager;
 
 class FavouriteMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Log tag for database exceptions raised while a favourite is added or removed. */
+    private static final String TAG = "FavouriteMenuListener";
+
     final SeriesListAdapter adapter;
     final int seriesId;
     final SeriesListAdapter.SeriesViewHolder holder;
@@ -64,19 +69,25 @@
                                  String genre, String releaseDate, String lastModified, String rating,
                                  String backdropPath, String youtubeTrailer) {
 
-        // A result above 0 counts as a successful insert. A result of 0 or below hides the heart
-        // and shows the add error.
-        if (this.adapter.favourites.addFavorite(id, name, cover, plot, cast, director, genre, releaseDate,
-                lastModified, rating, backdropPath, youtubeTrailer) > 0L) {
+        // A result above 0 counts as a successful insert. A result of 0 or below, or a database
+        // exception, hides the heart and shows the add error. Only the database call is inside the
+        // try, so faults elsewhere are not reported as a failed insert.
+        boolean added;
+        try {
+            added = this.adapter.favourites.addFavorite(id, name, cover, plot, cast, director, genre,
+                    releaseDate, lastModified, rating, backdropPath, youtubeTrailer) > 0L;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not add series " + id + " to favourites", e);
+            added = false;
+        }
+        if (added) {
             // The favourites held by AnalyticsManager are reset only after a successful write.
             AnalyticsManager.getInstance().setFavorites(null);
             this.holder.favouriteIcon.setVisibility(View.VISIBLE);
             AppUtils.showToast(this.adapter.context,
                     this.adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            this.holder.favouriteIcon.setVisibility(View.GONE);
-            AppUtils.showToast(this.adapter.context,
-                    this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+            reportFailure(R.string.error_on_adding_fav, View.GONE);
         }
 
     }
@@ -86,9 +97,16 @@
      * an index stored at bind time.
      */
     void removeFromFavourites(int id, int position) {
-        // A result above 0 counts as removed. Otherwise the code falls through to the error toast
-        // and the heart stays visible.
-        if (this.adapter.favourites.removeFavorite(id) > 0) {
+        // A result above 0 counts as removed. Anything else, including a database exception, falls
+        // through to the error toast and the heart stays visible.
+        boolean removed;
+        try {
+            removed = this.adapter.favourites.removeFavorite(id) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove series " + id + " from favourites", e);
+            removed = false;
+        }
+        if (removed) {
             AppUtils.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.favouriteIcon.setVisibility(View.GONE);
             // Both a full refresh and a change notice are sent for the position, and this
@@ -98,9 +116,21 @@
             AnalyticsManager.getInstance().setFavorites(null);
             return;
         }
-        AppUtils.showToast(this.adapter.context,
-                this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.favouriteIcon.setVisibility(View.VISIBLE);
+        reportFailure(R.string.error_on_remove_tofav, View.VISIBLE);
+    }
+
+    /**
+     * Sets the heart to the state from before the failed change and shows the error toast. The
+     * toast can outlast the menu, so it names the series that was affected. A series without a
+     * name gets the plain error text.
+     */
+    private void reportFailure(int messageId, int heartVisibility) {
+        this.holder.favouriteIcon.setVisibility(heartVisibility);
+        String message = this.adapter.context.getResources().getString(messageId);
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            message = message + ": " + this.name;
+        }
+        AppUtils.showToast(this.adapter.context, message);
     }
 
     @Override
@@ -126,6 +156,8 @@
             default:
                 return false;
         }
+        // A favourites change that failed in the database ends up here too, so the menu does not
+        // stay open behind the error toast.
         this.menu.dismiss();
         return false;
 
